Deleting a tour can quietly leave things behind. Each entry under the tour directory is deleted in whatever order it was collected and the outcome is ignored. A subdirectory listed before its own files therefore survives as an empty folder. A file that cannot be removed, for example on a busy or read-only card, goes unnoticed. The caller always assumes the tour is gone. Deletion should clear directories together with their contents regardless of listing order, and it should tell the caller whether anything could not be removed. The tour list screen can then warn the user instead of pretending it worked.

Today deleteTour is void. It asks ExternalContentHelper.getAllFilesAndDirs to fill a list with every file and directory under the tour directory. It then walks that list once, calling file.delete() on each existing entry and updating the progress dialog after each one. The comment above the loop already admits the two weaknesses. File.delete removes a directory only when it is empty, so the list order decides whether directories go. And the result of delete is ignored, so a failure still counts toward progress and is never reported.

The order problem is real whenever the helper lists a directory ahead of its children, which is the natural order for a top-down walk and probably what it does. Take a tour directory holding info.json and a subdirectory images that contains a.png. Suppose the list comes back as images, images/a.png, info.json. The present loop tries images first, and that fails because the directory still holds a.png. It then deletes a.png and info.json. The empty images directory stays on the card and progress still reaches 100.

The reporting problem is independent of order. If a.png itself cannot be deleted, the loop moves on, and the method returns as if everything went well. The tour launcher calls deleteTour and can only assume success, so the user sees no hint that the tour is half removed.

For the ordering I sort the list before the loop so that the longest absolute paths come first. A child's absolute path always extends its parent's path by a separator and at least one character. Descending length therefore puts every entry inside a directory ahead of that directory, at any depth. The sort does not rely on how the helper walks the tree.

In the example the sorted order becomes images/a.png, then info.json, then images, because "info.json" is longer than "images" at the same level. All three deletions then succeed and nothing is left under the tour directory.

I considered a recursive delete written right here instead of using the helper's list. But the progress reporting is built around a flat list with a known size, and the helper probably serves other callers too. Keeping the list and only fixing its order preserves the progress behaviour exactly: the same number of steps and the same percentages. Sorting by counting separators would also work. Length is simpler, and it is enough because only the ancestor relation matters. Collections.sort is stable, so entries of equal length keep the helper's relative order.

The loop already tolerates null entries, so the comparator must as well. I give a null entry a length of -1. It sorts to the end, still counts toward progress as it does now, and is skipped by the existing null check. The list itself is never null here, because it is constructed just above the helper call. The existing null check on it stays as it is.

For the outcome, deleteTour returns a boolean. It starts as true and turns false when an existing entry is neither deleted nor gone afterwards. I check file.exists() after a failed delete so that an entry that disappeared in the meantime is not counted as a failure. An entry that did not exist to begin with is also fine, since the goal is that nothing listed remains. An empty list yields true. I log the path of each entry that could not be removed with LogHelper.i, which this class already uses for the not-yet-downloaded case. That makes a partial deletion traceable without changing any dialog text.

Changing the return type from void to boolean is compatible with the existing caller. TourListLauncher invokes deleteTour as a plain statement, and Java lets a call's result be discarded, so that code compiles and behaves as before until someone chooses to act on the value. Progress updates stay the same: 0 at the start, the same per-entry percentages, then 100 at the end, followed by the return.

Beyond the method body I need imports for Collections and Comparator, plus a small private static helper that gives the path length of a possibly null File. I write the comparator as an anonymous class to match the pre-lambda style the file uses for its TypeTokens. The two comments above the helper call and inside the loop describe the old behaviour, so both have to be rewritten. A javadoc on deleteTour should state what true and false mean.

Some things stay deliberately untouched. The tour directory itself is not in the list and is still not removed, since the helper fills in only what lies under it. The cached tour list, the downloaded flag logic in checkTourDownloaded, and shared icon files are outside this method and keep working as before. After deleting, checkTourDownloaded will still see the info, path and POI files missing and report the tour as not downloaded.

A test should build a temporary tour directory with a nested subdirectory and files, and feed a list where a directory precedes its contents. It should then assert that every entry is gone and that the method returns true. A second case should make one file undeletable, for instance by removing write permission on its parent directory, and assert a false return while progress still reaches 100. A third should check that an empty directory returns true and reports 0 and then 100.

@@ -32,6 +32,8 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -192,7 +194,13 @@
         return resultTourList;
     }
     
-    public void deleteTour(String tourId, ProgressDialogUpdater progDlgUpdater)
+    /**
+     * Removes every file and directory under the tour's directory, reporting progress as it goes.
+     * Returns true when nothing listed under the directory is left afterwards, and false when at
+     * least one entry could not be removed, so the caller can tell the user that the tour is only
+     * partly deleted.
+     */
+    public boolean deleteTour(String tourId, ProgressDialogUpdater progDlgUpdater)
     {
         if( progDlgUpdater != null )
         {
@@ -202,9 +210,22 @@
         List<File> filesToDelete = new ArrayList<File>();
         
         // The helper fills the list with every file and directory under the tour directory.
-        // File.delete removes a directory only when it is empty, so the order of this list decides
-        // whether directories go too.
+        // File.delete removes a directory only when it is empty, so the entries are sorted with the
+        // longest paths first: a child's path is always longer than its parent's, which puts every
+        // directory after everything inside it, whatever order the helper used.
         ExternalContentHelper.getAllFilesAndDirs(new File(ExternalContentHelper.getTourDirectory(tourId)), filesToDelete);
+        
+        Collections.sort(filesToDelete, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                return pathLength(rhs) - pathLength(lhs);
+            }
+        });
+        
+        // Stays true unless an existing entry survives its delete call.
+        boolean allDeleted = true;
         
         if (filesToDelete != null && filesToDelete.size() > 0)
         {
@@ -214,9 +235,13 @@
             {
                 if (file != null && file.exists())
                 {
-                	// The result of delete is ignored, so a file that cannot be removed still
-                	// counts toward progress.
-                	file.delete();
+                	// An entry that cannot be removed still counts toward progress, but makes the
+                	// whole deletion report failure.
+                	if (!file.delete() && file.exists())
+                	{
+                		allDeleted = false;
+                		LogHelper.i("Could not delete " + file.getAbsolutePath());
+                	}
                 }
                 
                 count++;
@@ -236,6 +261,21 @@
         {
             progDlgUpdater.updateProgressDialog(100, null);
         }
+        
+        return allDeleted;
+    }
+    
+    /**
+     * Length of the absolute path, or -1 for a null entry so that it sorts after every real one.
+     */
+    private static int pathLength(File file)
+    {
+        if (file == null)
+        {
+            return -1;
+        }
+        
+        return file.getAbsolutePath().length();
     }
     
     /**
